Once a user refuses a permission and ticks "don't ask again", this permission screen becomes a dead end. It stores a flag and from then on cancels every launch at once, with no dialog and no hint. The only way out is for the user to find the app's system settings alone.

Instead, when the system will no longer ask, the screen should explain this and offer to open the app's settings page. On return it should check again and report success if the user granted everything there.

Callers may pass an optional SETTING_CONTENT extra for that explanation; a default text is used otherwise.

Today the screen has one path for permissions the system has stopped asking about. When the request ends in permissonNecessity, every requested permission whose shouldShowRequestPermissionRationale is false is saved as false under INFOS, and the screen finishes with RESULT_CANCELED. On the next launch, if the permissions are still not all granted, onBaseCreate finds that stored false and again sets RESULT_CANCELED and finishes before any dialog is shown.

The flags are removed only when a launch finds every permission already granted. Nothing on this screen helps the user reach that state. The caller just sees a cancel on every launch, and the user sees the screen flash and close. That silent loop is the gap to close.

The code already shows that "don't ask again" is known in two places: the stored flag in onBaseCreate and the rationale check in permissonNecessity. Both are exactly the moments when sending the user to the system settings page is the only remaining route, since requestPermission will not show the system prompt any more.

So both places should lead to one new dialog, showSettingDialog. It uses the same DialogWarning and IWarningDialog pair the first dialog uses. It has a "去设置" and a "取消" button, is not cancelable, and takes the TITLE extra (now kept in a dialogTitle field) plus a text from a new optional SETTING_CONTENT extra. When that extra is missing, the text falls back to a fixed default.

Refusing this dialog sets RESULT_CANCELED and finishes. That is exactly what callers get today, so a caller that only looks at RESULT_OK versus RESULT_CANCELED needs no change.

Agreeing calls openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri of getPackageName() and starts it with startActivityForResult under a second request code, SETTING_CODE, kept apart from CODE. That keeps the settings return from being confused with anything else that passes through onActivityResult.

I considered checking resolveActivity first. On newer systems, package visibility rules can make that check report nothing even when the page exists. Catching ActivityNotFoundException is more honest: if no such page exists, the screen cancels just as before.

The settings page gives no meaningful result code. So onActivityResult ignores resultCode and calls checkPermissions(permissions) again. If everything is granted, it clears the INFOS flags and calls permissionSuccess(CODE), which logs, sets RESULT_OK and finishes, the same path a first launch with everything granted takes. Otherwise it sets RESULT_CANCELED and finishes, and the flags stay so the next launch goes straight back to the settings dialog.

Clearing the flags is now needed in two places, so the loop from onBaseCreate moves into clearRefusedFlags. The call with all-granted permissions behaves as before.

I override onActivityResult as public rather than protected. The base class is probably an AppCompat activity, and if it already redeclares the method as public, a protected override would not compile. Widening the access is always legal. The override calls super first, so any fragment or base handling still runs.

Another way would be to request the permissions again when the flag is found, hoping the system prompt appears. With "don't ask again" set it would not, and the request would just land in permissonNecessity again. That is the same dead end with one more round trip, so the settings page is the real fix.

Some edge cases. The first dialog's confirm calls requestPermission, and the result can come back in permissonNecessity, which now shows the second dialog. DialogWarning probably dismisses itself on a button press, so the two should not stack; that still needs checking against that class. A partial grant made in settings keeps all the flags; only a full grant clears them, which matches the existing rule. If the activity is recreated while the user is in settings, onBaseCreate runs again and probably shows the settings dialog again, since the flag is still stored. That is acceptable.

Example: permissions is {CAMERA} and INFOS holds CAMERA=false. Under the present lines, a launch with CAMERA still denied returns RESULT_CANCELED at once with no dialog. Under the new lines, the settings dialog appears. If the user opens settings, enables the camera and comes back, checkPermissions returns true, the CAMERA flag is removed and the caller receives RESULT_OK. If the user presses 取消, the caller receives RESULT_CANCELED as before.

Second example: a first launch with no stored flags, where the user agrees and then denies with "don't ask again". Today the flag is saved and RESULT_CANCELED comes back. Now the flag is still saved, but the settings dialog appears first.

The class header comment and the comments in onBaseCreate and permissonNecessity describe the old immediate cancel, so they have to be rewritten to match.

A test should pin down these behaviours:
- A stored false flag with a denied permission shows the settings dialog and does not finish.
- Cancelling that dialog yields RESULT_CANCELED.
- An onActivityResult with SETTING_CODE and all permissions granted yields RESULT_OK and removes the INFOS entries.
- The same call with a permission still denied yields RESULT_CANCELED and keeps the flags.
- Other request codes are ignored.

@@ -3,14 +3,19 @@
  * outcome as its activity result, RESULT_OK when all are granted and RESULT_CANCELED otherwise,
  * with each outcome ending in finish. It first shows a warning dialog built from the TITLE and
  * CONTENT extras and calls requestPermission only after the user agrees. Permissions the system
- * will no longer ask about are stored as false under INFOS, any such stored flag makes later
- * launches cancel at once without a dialog, and a launch that finds everything granted removes the
- * flags.
+ * will no longer ask about are stored as false under INFOS. When the system stops asking, and on
+ * any later launch that finds such a stored flag, a second dialog built from the TITLE and
+ * SETTING_CONTENT extras offers to open the app's system settings page; on return the permissions
+ * are checked again. A launch or return that finds everything granted removes the flags.
  */
 package com.obsabex.lib_base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -28,12 +33,26 @@
 public class PermissionActivity extends LibBaseActivity {
 
     /**
-     * Read from the intent in onBaseCreate and read again in permissonNecessity.
+     * Read from the intent in onBaseCreate and read again in permissonNecessity and after the
+     * settings page.
      */
     private String[] permissions;
     public static final String PERMISSIONS = "PERMISSIONS";
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
+    /**
+     * Optional text for the dialog that offers the system settings page; a default is used when
+     * the extra is absent.
+     */
+    public static final String SETTING_CONTENT = "settingContent";
+
+    private static final String DEFAULT_SETTING_CONTENT = "权限已被拒绝且不再询问，请前往设置页面手动开启后返回。";
+
+    /**
+     * Read from the intent in onBaseCreate and reused by the settings dialog.
+     */
+    private String dialogTitle;
+    private String settingContent;
 
     /**
      * Request code passed to requestPermission and back to every callback.
@@ -41,6 +60,11 @@
     private final int CODE = 505;
 
     /**
+     * Request code for the system settings page, checked in onActivityResult.
+     */
+    private final int SETTING_CODE = 506;
+
+    /**
      * Empty override: there is no title view to pad.
      */
     @Override
@@ -52,28 +76,28 @@
 
         permissions = getIntent().getStringArrayExtra(PERMISSIONS);
 
-        String title = getIntent().getStringExtra(TITLE);
+        dialogTitle = getIntent().getStringExtra(TITLE);
         String content = getIntent().getStringExtra(CONTENT);
+        settingContent = getIntent().getStringExtra(SETTING_CONTENT);
+        if (settingContent == null) {
+            settingContent = DEFAULT_SETTING_CONTENT;
+        }
 
         // When all are granted the stored INFOS flags are removed, so a later refusal starts
         // fresh, and the screen finishes with RESULT_OK.
         if (checkPermissions(permissions)) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                SPUtil.remove(context, "INFOS", permission);
-            }
+            clearRefusedFlags();
             permissionSuccess(CODE);
             return;
         }
 
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            // A missing entry defaults to true; only a false saved by permissonNecessity cancels
-            // the launch.
+            // A missing entry defaults to true; only a false saved by permissonNecessity skips the
+            // request, because the system would not ask again, and offers the settings page.
             boolean isShould = SPUtil.getBoolean(context, "INFOS", permission, true);
             if (!isShould) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                showSettingDialog();
                 return;
             }
         }
@@ -97,8 +121,76 @@
         dialogWarning.setNegativeMsg("不同意");
         // Not cancelable, so the user must press one of the two buttons.
         dialogWarning.setCancelable(false);
-        dialogWarning.setTitle(title);
+        dialogWarning.setTitle(dialogTitle);
         dialogWarning.show(content);
+    }
+
+    /**
+     * Removes the INFOS flags of every requested permission, so a later refusal starts fresh.
+     */
+    private void clearRefusedFlags() {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            SPUtil.remove(context, "INFOS", permission);
+        }
+    }
+
+    /**
+     * Offers the app's system settings page for permissions the system no longer asks about.
+     * Agreeing opens the page; refusing finishes with RESULT_CANCELED.
+     */
+    private void showSettingDialog() {
+        DialogWarning settingDialog = new DialogWarning(context, new IWarningDialog() {
+            @Override
+            public void onConfirmListener() {
+                openAppSettings();
+            }
+
+            @Override
+            public void onCancelListener() {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+
+        settingDialog.setPositiveMsg("去设置");
+        settingDialog.setNegativeMsg("取消");
+        // Not cancelable, so the user must press one of the two buttons.
+        settingDialog.setCancelable(false);
+        settingDialog.setTitle(dialogTitle);
+        settingDialog.show(settingContent);
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return arrives in
+     * onActivityResult with SETTING_CODE. Without such a page the screen cancels at once.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTING_CODE);
+        } catch (ActivityNotFoundException e) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTING_CODE) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions are checked again;
+        // the flags stay while any permission is still denied.
+        if (checkPermissions(permissions)) {
+            clearRefusedFlags();
+            permissionSuccess(CODE);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -138,8 +230,8 @@
     @Override
     public void permissonNecessity(int requestCode) {
         super.permissonNecessity(requestCode);
-        // Permissions without a rationale are saved as false, so the check in onBaseCreate cancels
-        // later launches until a launch finds all of them granted.
+        // Permissions without a rationale are saved as false, so the check in onBaseCreate sends
+        // later launches straight to the settings dialog until all of them are granted.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
@@ -147,8 +239,8 @@
                 SPUtil.save(context, "INFOS", permission, false);
             }
         }
-        // The caller receives RESULT_CANCELED, the same as for an ordinary refusal.
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        // The user is offered the settings page; refusing it gives the caller RESULT_CANCELED, the
+        // same as for an ordinary refusal.
+        showSettingDialog();
     }
 }
